Deforming a visible quad after it has been set up does not behave like the deform given to SetObject. The quad's stored deform never changes, so DrawMesh keeps scaling with the old values. The vertices are deformed without the preparation SetObject does, and a null deform is not handled. A later deform should update the quad exactly as SetObject's deform does.

SetObject handles its deform argument in a fixed order. It copies the argument into the quad's own `deform` field, or calls `deform.init()` when the argument is null. It zeroes all four vertices, marks the deform with `deform.deform = 1` and sets `bMove`. Only then does it call `ClbMath.VertexDeform_Rspc` on the field. DeformMesh does only part of this. Its parameter is also named `deform`, which shadows the field. It passes the caller's object straight to `VertexDeform_Rspc` and sets `bMove`. The quad's own `deform` field is never touched.

The clearest result shows up in DrawMesh. It scales the image by `deform.scale_x+70` and `deform.scale_y+70`, read from the field. Suppose SetObject ran with a scale of 30 on both axes, and DeformMesh is later called with 50. The vertices are now deformed by 50, but DrawMesh still passes 100. With the fix it passes 120, matching the mesh that DrawMesh_FillRect draws from calcVertex.

There are two smaller gaps. DeformMesh deforms whatever is left in `vertex` from the previous call, while SetObject always starts from zeroed vertices. It also passes a deform whose `deform` flag may be 0, while SetObject forces it to 1. `VertexDeform_Rspc` probably checks that flag and may build on the existing vertex values, so the two paths can give different meshes for the same input. A null argument also reaches `VertexDeform_Rspc` unchecked, although SetObject treats null as "reset to the default deform".

I want one code path for this, not a second copy of SetObject's steps inside DeformMesh. So the copy-or-init, the vertex reset, the flag, `bMove` and the `VertexDeform_Rspc` call move into one private helper. SetObject's visible branch and DeformMesh both call it. SetObject keeps its own zeroing loop because invisible quads must still end up with zeroed vertices. For visible quads the helper zeroes them again, which is harmless. SetObject already passed `this.width` and `this.height`, the same fields DeformMesh used, so its results do not change. DeformMesh keeps its `bVisible` guard and its signature. I only rename the parameter to end the shadowing, which callers cannot observe. Passing the quad's own `deform` back in after changing it in place still works: the copy is then a copy onto itself, which is probably a no-op, and the flag and vertices are set as before.

Callers will notice two things. DrawMesh now follows the latest DeformMesh. A null argument to DeformMesh now means the default deform instead of reaching `VertexDeform_Rspc` as null. A test should call SetObject with one scale and DeformMesh with another, then check that `deform.scale_x` holds the new value. It should also check that the vertices after DeformMesh equal those SetObject gives for the same deform, and that `bMove` is set until UpdateMesh clears it.

@@ -153,16 +153,9 @@
 		
 
 		if(bVisible) {
-			if(deformRsp != null)
-				deform.copy(deformRsp);
-			else
-				deform.init();
-
-			// bMove is set so that the UpdateMesh call below transforms the freshly deformed
-			// vertices.
-			deform.deform = 1;
-			bMove = true;
-			ClbMath.VertexDeform_Rspc(vertex, this.width, this.height, deform);
+			// ApplyDeform sets bMove so that the UpdateMesh call below transforms the freshly
+			// deformed vertices.
+			ApplyDeform(deformRsp);
 		}
 		UpdateMesh();
 	}
@@ -175,10 +168,26 @@
 		pixel_rect[2] = x2;
 		pixel_rect[3] = y2;
 	}
-	public void DeformMesh(Deform_RSP deform) {
-		if(!bVisible) return;
-		ClbMath.VertexDeform_Rspc(vertex,width,height,deform);
-		bMove = true;
+	/**
+	 * Stores deformRsp in the quad's own deform (a null resets it), so DrawMesh scales with the
+	 * same values, then rebuilds the four vertices from zero and marks the quad as moved.
+	 */
+	private void ApplyDeform(Deform_RSP deformRsp) {
+		if(deformRsp != null)
+			deform.copy(deformRsp);
+		else
+			deform.init();
+
+		for(int i = 0; i < 4; i++) {
+			stVector3.init(vertex[i]);
+		}
+		deform.deform = 1;
+		bMove = true;
+		ClbMath.VertexDeform_Rspc(vertex, width, height, deform);
+	}
+	public void DeformMesh(Deform_RSP deformRsp) {
+		if(!bVisible) return;
+		ApplyDeform(deformRsp);
 	}
 	public void UpdateMesh() {
 		if(!bVisible) return;
